The transfer details listed with the destination bank and CLABE can only be read, so a payer has to retype a long account number into their banking app, where one wrong digit matters. Let people select and copy those details straight from the screen.

The group runs from beneficiary and destination bank through clabe, concept, reference and amount, each a plain InfoCell with a title and a value. Nothing around these rows makes their text selectable, and Compose text is not selectable by default. Someone paying from the same phone has to memorise the number or write it down before switching apps.

I want to use SelectionContainer from the foundation library, which the screen already relies on for layout. The alternative is writing to the clipboard when a row is tapped, but that needs its own hint and confirmation wording, and nobody would guess that a plain row reacts to a tap. Long press is the gesture people already know, and the platform supplies the copy toolbar. I wrap the whole group rather than only the clabe row, because concept, reference and amount have to reach the bank form too.

One layout detail matters: SelectionContainer places its direct children on top of one another instead of stacking them vertically. The rows therefore need a Column of their own inside it, otherwise all six would overlap. Their order, titles and values stay as they are. Selection only works if InfoCell draws its value with an ordinary Text, which is probably so but should be checked on a device.

Take an invoice whose clabe is "012180001234567897". Today a long press on that row does nothing. With the container, it starts a selection on the digits, and copying yields the same 18 characters, since the value is passed through unformatted. The amount differs: it goes through getDisplay(), so what gets copied is the displayed text, probably with a currency mark that a bank form might reject. I accept that, because the handles let the payer narrow the selection. A UI test should pin down that all six rows remain visible one below the other, and that a long press on the clabe value followed by copy puts exactly that number on the clipboard.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -194,14 +195,20 @@
                         .padding(bottom = 12.dp)
                         .padding(horizontal = 16.dp)
                 )
-                InfoCell(title = stringResource(id = R.string.beneficiary), value = "Acme Travel")
-                // The destination bank is a fixed literal rather than an invoice field, while
-                // clabe in the next row is shown only in this card.
-                InfoCell(title = stringResource(id = R.string.destination_bank), value = "BBVA Bancomer")
-                InfoCell(title = stringResource(id = R.string.clabe), value = invoice.clabe)
-                InfoCell(title = stringResource(id = R.string.concept), value = invoice.name)
-                InfoCell(title = stringResource(id = R.string.reference), value = invoice.agreement)
-                InfoCell(title = stringResource(id = R.string.amount), value = invoice.amount.getDisplay())
+                // Lets the payer long-press and copy these values into their banking app. The inner
+                // Column is needed because SelectionContainer overlaps its direct children.
+                SelectionContainer {
+                    Column {
+                        InfoCell(title = stringResource(id = R.string.beneficiary), value = "Acme Travel")
+                        // The destination bank is a fixed literal rather than an invoice field, while
+                        // clabe in the next row is shown only in this card.
+                        InfoCell(title = stringResource(id = R.string.destination_bank), value = "BBVA Bancomer")
+                        InfoCell(title = stringResource(id = R.string.clabe), value = invoice.clabe)
+                        InfoCell(title = stringResource(id = R.string.concept), value = invoice.name)
+                        InfoCell(title = stringResource(id = R.string.reference), value = invoice.agreement)
+                        InfoCell(title = stringResource(id = R.string.amount), value = invoice.amount.getDisplay())
+                    }
+                }
             }
         }
 
